Turning on auto backup when no Drive client has been set up leaves things inconsistent. The immediate backup cannot start and an error toast appears. Yet the switch stays on, the setting is saved as enabled and a next backup date is stored. Auto backup should stay off unless that first backup actually starts.

When the auto-backup switch is turned on, its listener stores AUTO_BACKUP_DATE as the current time plus AlarmManager.INTERVAL_DAY, shows the progress dialog and calls backupToDrive. After the if/else it writes AUTO_BACKUP_ENABLE with the switch value. backupToDrive reads helper.executor. When helper is null, that throws a NullPointerException, which the method catches: it shows the "Please Disable and Enable Google Backup/Restore again" toast and dismisses the dialog. Nothing reaches the listener, so it still stores true and the switch stays checked. The screen and the preferences then claim auto backup is on, with a scheduled date, although the first backup never started and there is no Drive client to run later ones.

The cleanest fix is to have backupToDrive report whether it got the task started. It returns true once both listeners are attached and false from the catch block. The method is public and the manual backup path calls it as a plain statement, so switching the return type from void to boolean keeps that call compiling and behaving the same. In the auto-backup listener I store the next date only when the backup started. Otherwise I set the lambda parameter autoBackupEnabled to false and uncheck the button, so the existing write after the if/else saves false. I considered checking helper for null inside the listener instead, but that would repeat backupToDrive's own failure handling and its toast in a second place.

Unchecking the button from inside its own listener may or may not call the listener again. If it does, it shows "Auto backup disabled!" and writes false, so the stored value is false either way. Failures that happen after the task starts still go to the failure listener and leave auto backup on. That is unchanged, because those are network problems the scheduled retry can overcome.

Take helper null and the switch turned on at time t. Today AUTO_BACKUP_ENABLE is true, AUTO_BACKUP_DATE is t + 86,400,000 and the switch is checked. With the fix AUTO_BACKUP_ENABLE is false, no date is written and the switch is unchecked, and the same error toast appears. A test should pin down this case. It should also check that with a valid helper the flag is true and the date is stored.

@@ -210,15 +210,19 @@
         autoBackupSwitch.setChecked(sharedPreferences.getBoolean("AUTO_BACKUP_ENABLE", false));
         autoBackupSwitch.setOnCheckedChangeListener((compoundButton, autoBackupEnabled) -> {
             if (autoBackupEnabled) {
-                // The next auto backup is set one day ahead: INTERVAL_DAY is 86,400,000 ms, so a
-                // start at time t stores t + 86,400,000.
-                editor.putLong("AUTO_BACKUP_DATE", System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
                 progressDialog.setMessage("Enabling Auto backup, Please wait..");
                 progressDialog.setCancelable(false);
                 progressDialog.show();
                 // Backs up immediately; the progress dialog is closed by backupToDrive's
-                // listeners.
-                backupToDrive();
+                // listeners. If the backup cannot even start, auto backup stays off.
+                if (backupToDrive()) {
+                    // The next auto backup is set one day ahead: INTERVAL_DAY is 86,400,000 ms, so a
+                    // start at time t stores t + 86,400,000.
+                    editor.putLong("AUTO_BACKUP_DATE", System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+                } else {
+                    autoBackupEnabled = false;
+                    compoundButton.setChecked(false);
+                }
 
 
             } else {
@@ -239,9 +243,10 @@
 
     /**
      * Runs BackupCallable on the helper's executor through Tasks.call, then posts success and
-     * failure to the main thread; both paths toast and dismiss the progress dialog.
-     */
-    public final void backupToDrive() {
+     * failure to the main thread; both paths toast and dismiss the progress dialog. Returns true
+     * when the backup task was started, false when it could not be started.
+     */
+    public final boolean backupToDrive() {
         try {
             DriveBackupManager driveHelper = helper;
 
@@ -260,10 +265,12 @@
                         Toast.makeText(BackupRestoreActivity.this, "Something went wrong! please check Internet Connection and try to disable and enable Backup/Restore.", Toast.LENGTH_LONG).show();
                         progressDialog.dismiss();
                     });
+            return true;
 
         } catch (NullPointerException e) {
             Toast.makeText(this, "Something went wrong! Please Disable and Enable Google Backup/Restore again with stable Internet Connection, and choose a valid Google account.", Toast.LENGTH_LONG).show();
             progressDialog.dismiss();
+            return false;
 
         }
 
